The recommend-button tests only ever leave a single app in the provider. Once that app reaches its click limit, the provider is empty. So nothing shows that the limit is counted and applied per app: that reaching it removes only that app, and that another app keeps being shown with its own count starting fresh. A regression that cleared the whole list, or shared one counter across apps, would pass today. I want a case that covers two apps with deterministic picks. The repeated "keep only these entries" setup should also read more clearly.

The existing limit test, recommendButtonShowsAnAppUntilItsLimit, filters the provider down to com.example.level. It taps up to AppUtils.getMaxClickCount() times and checks the com.example.levelcount preference after each tap. Then it asserts that the provider's items are empty and that one more tap starts nothing. Because level is the only entry, "the limit removed level" and "the limit emptied the provider" look the same. A single shared counter would also go unnoticed if it were stored under the level key, since only one key is ever read.

The weak spot is that the per-app part of the limit is never tested. The file's own comments say the count lives in a preference named after the package plus "count", and that the entry leaves the provider once that count reaches the maximum. Both facts point to a case with two entries, where one reaches the limit and the other is still there afterwards.

Two entries bring back randomness. The tap picks through the provider's weighted draw, and pickFollowsTheWeights shows that RecommendProvider.random is a public static field that the tests already replace. tearDown also puts back a fresh Random after every test. So the new case can install a source whose nextInt always returns one value. I don't reuse the anonymous class in pickFollowsTheWeights, because it asserts that the bound is 6, the total for all three entries. With two entries the bound is 3, and with one it is 2. So I add a small helper, drawing(int), that ignores the bound and always returns the given value.

I keep level and notes. Starting from compass, level, notes with weights 3, 1, 2, filtering out compass leaves level then notes in that order, with weights 1 and 2. The total is 3: a draw of 0 falls on level and draws of 1 and 2 fall on notes. With the draw fixed at 0, the first three taps show level. Once level is gone, the total is 2 and 0 falls on notes. Level is therefore shown until its limit and notes right after, with no change to the random source in between. Keeping compass as the second entry would also work, but it comes first in the list, so a draw of 0 would always hit it. Level would then never be shown.

With the draw fixed at 0, the two versions of a broken program give different results. If the limit emptied the whole provider, the check of packages(items) after the three taps would read "" instead of "com.example.notes", and the next tap would return null. With per-app removal, the items read "com.example.notes", the fourth tap shows notes, com.example.notescount reads 1, and com.example.levelcount stays at getMaxClickCount(). I compare against getMaxClickCount() rather than a literal 3, as the existing loop does, so the case follows the constant.

I also keep the loop over getMaxClickCount() instead of writing three taps out. I don't assert the count inside the loop here, because the single-app test already covers that step by step. The new case only adds what is new: what happens to the other app.

The setup in three tests is the same long removeIf call with a negated equals. A fourth copy, filtering against two names, would be harder to read. So I add keepOnly(String... packageNames), which removes every bean whose package_name is not among the arguments. The list order stays as it was, and the weight arithmetic above depends on that order. The three existing tests switch to it. Their behaviour is the same, since keepOnly("com.example.level") removes exactly what the old lambda removed. No checks are dropped or loosened.

There are a few edge cases. keepOnly with a name that is not in the list simply leaves fewer entries, which is what the callers want. drawing(0) is never asked for a bound of zero, because the provider is never empty while the case taps. Both helpers go next to install(), which is also a static test helper. They use only Arrays, Random and RecommendManager, which are already imported, so no import is needed.

The main activity is reused across taps through the main field, as in the existing limit test, so all four taps go through one button. The random source is swapped before the first tap. tearDown restores it, so later tests still get a real Random.

Finally, I update the comments. The existing comment about each tap adding one to levelcount still holds. The new case gets its own comments explaining why a draw of 0 means level first and notes after, and what the final counts show.

@@ -116,6 +116,24 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    public static void keepOnly(String... packageNames) {
+        // Leaves in the provider only the entries for the given packages, keeping their order in
+        // the cached list, so the weights of what remains stay in that order.
+        RecommendManager.getInstance().provider.items.removeIf(
+                bean -> !Arrays.asList(packageNames).contains(bean.package_name));
+    }
+
+    public static Random drawing(int value) {
+        // A random source whose nextInt returns value whatever the bound, for picks that must
+        // not depend on chance while the weight total changes.
+        return new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return value;
+            }
+        };
     }
 
     @Test
@@ -226,7 +244,7 @@
     @Test
     public void recommendButtonShowsAnAppUntilItsLimit() throws Exception {
         // Only the level entry is kept, so every tap must show it.
-        RecommendManager.getInstance().provider.items.removeIf(bean -> !bean.package_name.equals("com.example.level"));
+        keepOnly("com.example.level");
         for (int count = 1; count <= AppUtils.getMaxClickCount(); count++) {
             assertEquals("com.example.level", shown(tapRecommend()).package_name);
             // Each tap adds one to the com.example.levelcount preference, 1, 2, 3; after the
@@ -240,9 +258,26 @@
 
     @Test
     public void anInstalledAppIsNotShown() throws Exception {
-        RecommendManager.getInstance().provider.items.removeIf(bean -> !bean.package_name.equals("com.example.level"));
+        keepOnly("com.example.level");
         install("com.example.level");
         assertNull(tapRecommend());
+    }
+
+    @Test
+    public void theLimitDropsOnlyTheAppThatReachedIt() throws Exception {
+        keepOnly("com.example.level", "com.example.notes");
+        // level 1, notes 2: a draw of 0 falls on level while it is kept, and on notes once the
+        // total is notes' 2 alone.
+        RecommendProvider.random = drawing(0);
+        for (int count = 1; count <= AppUtils.getMaxClickCount(); count++) {
+            assertEquals("com.example.level", shown(tapRecommend()).package_name);
+        }
+        // Reaching the limit removes level alone; notes stays and is shown by the next tap, with
+        // its own count starting at one while level's stays at the limit.
+        assertEquals("com.example.notes", packages(RecommendManager.getInstance().provider.items));
+        assertEquals("com.example.notes", shown(tapRecommend()).package_name);
+        assertEquals(1, AppUtils.prefs.getInt("com.example.notescount", 0));
+        assertEquals(AppUtils.getMaxClickCount(), AppUtils.prefs.getInt("com.example.levelcount", 0));
     }
 
     public ActivityController<FaceAppDialogActivity> dialog(Intent intent) {
@@ -253,7 +288,7 @@
 
     @Test
     public void dialogInstallAsksForTheStorePageAndDropsTheApp() throws Exception {
-        RecommendManager.getInstance().provider.items.removeIf(bean -> !bean.package_name.equals("com.example.compass"));
+        keepOnly("com.example.compass");
         ActivityController<FaceAppDialogActivity> controller = dialog(tapRecommend());
         FaceAppDialogActivity dialog = controller.get();
         assertEquals("Compass", ((TextView) dialog.findViewById(R.id.recommend_title)).getText().toString());
